The tip dialog can only be configured after it is on screen. A message, button label, hotline line or screen orientation given before the first show() is silently dropped, so the dialog opens with whatever the layout holds. Callers should be able to set the dialog up first and then show it, with all four settings in place when it appears. Anything never set must keep the layout's own value, the latest value given must win, and setting things on a dialog that is already showing must work as it does now.

The four view fields are null until onCreate fills them, and every setter writes through ?., so a call that arrives earlier evaluates its argument, finds no view and ends. Nothing is thrown and nothing is remembered. The comments state this openly, on the fields, on setTipsContent and inside showCallPhone, but it is an awkward contract: the natural order of building a dialog, then describing it, then showing it is the one that fails, and it fails without a trace. The listener does not share this problem, because it already sits in a field of its own.

Two calls show it. With setTipsContent("Sensor expired") followed by show(), contentText is null at the time of the call, so the string is lost and the dialog opens with the layout's text. With the value kept, tipsStr holds "Sensor expired", and onCreate passes it to the setter again once contentText has been found, so the dialog opens with that message. Likewise setViewVerticalScreen(false) before show() leaves the rotation untouched today; afterwards verticalScreen is false and the block is turned to 90F during onCreate.

I want each setter to keep what it is given and also write to the view if there is one. onCreate then only has to call the same setters for whatever was kept. That leaves one place that knows how each setting reaches its view, including the visibility and click of the hotline line, instead of a second copy of that logic in onCreate. When the views already exist, a setter does what it does now, plus one assignment to a field.

The other route would be to force the views into existence from the setters, by having the dialog create itself on the first call. That is shorter, but it builds the content of a dialog that may never be shown. The chronic disease screens call setViewVerticalScreen, probably whenever the orientation changes, so a mere rotation could then inflate a dialog nobody asked for. Keeping four small values is cheaper and has no such side effect.

The distinction that matters is between never set and set to nothing. The setters turn a null string into an empty one, and that has to hold for early calls too. So I store the converted value: setTipsContent(null) before show() keeps "", which clears the text on creation, while a tipsStr that is still null means the setter was never called and the layout's text stays. The same goes for the button label. For the orientation a plain Boolean would have to pick a default and write a rotation nobody requested, so that field is nullable as well.

Repeated calls need no special care. Two messages before show() leave only the second in the field, and a call after show() overwrites both the field and the view, so the last one wins in either phase. A dialog that is hidden and shown again keeps its views, because the platform runs onCreate only once per dialog, so the kept values are not replayed over later ones. The hotline line needs an Activity, which is now held from the call onwards; the click already holds on to the same activity once it is wired, so the only new hold is in the time before creation.

Callers will notice one difference: an early call that used to be ignored now takes effect. The appointment screen shows the dialog and sets its text and label, probably in that order, and gets the same result. Where a screen sets the orientation or the hotline line ahead of show(), the dialog will now open turned or with the line revealed, which is what that call asks for. The comments that say early calls do nothing have to change along with this, since they would otherwise be wrong.

A test should set all four values before show() and check the text, the label, the visibility of the hotline line and a rotation of 90F. It should also check that an untouched dialog keeps the layout's text, that an early null gives an empty text, and that a value set after show() replaces the one set before it.

@@ -25,13 +25,22 @@
 class TipsCurrencyTool(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * These stay null until onCreate. Every use goes through ?., so calls made before that do
-     * nothing.
+     * These stay null until onCreate. Every use goes through ?., so a setter called before that
+     * only keeps its value in the fields below.
      */
     private var contentLayout: LinearLayout? = null
     private var contentText: TextView? = null
     private var buttonText: TextView? = null
     private var callPhoneText: TextView? = null
+
+    /**
+     * The last values given to the setters, for onCreate to apply. Null means that the setter was
+     * never called, and the layout's own value stays.
+     */
+    private var tipsStr: String? = null
+    private var buttonStr: String? = null
+    private var callActivity: Activity? = null
+    private var verticalScreen: Boolean? = null
 
     private var listener: (() -> Unit)? = null
 
@@ -42,6 +51,12 @@
         contentText = findViewById(R.id.tvContent)
         buttonText = findViewById(R.id.tvButton)
         callPhoneText = findViewById(R.id.tvCallPhone)
+        // The views exist from here on, so whatever was set before show() is applied now through
+        // the same setters.
+        tipsStr?.let { setTipsContent(it) }
+        buttonStr?.let { setButtonContent(it) }
+        callActivity?.let { showCallPhone(it) }
+        verticalScreen?.let { setViewVerticalScreen(it) }
         buttonText?.singleClick {
             // The dialog is closed before the listener runs; with no listener set, the button only
             // closes it.
@@ -51,15 +66,18 @@
     }
 
     /**
-     * Has effect only after show(), when onCreate has found the views.
+     * May be called before or after show(); an earlier value is kept until onCreate has found the
+     * views. Null gives an empty text.
      */
     fun setTipsContent(str: String?) {
-        contentText?.text = str ?: ""
+        tipsStr = str ?: ""
+        contentText?.text = tipsStr
     }
 
     fun setButtonContent(str: String?) {
         // The same timing applies as for setTipsContent; null gives an empty label.
-        buttonText?.text = str ?: ""
+        buttonStr = str ?: ""
+        buttonText?.text = buttonStr
     }
 
     fun setListener(listener: () -> Unit) {
@@ -71,8 +89,9 @@
      * permission with request code 10111 first.
      */
     fun showCallPhone(activity: Activity) {
-        // This needs the views from onCreate; before show() neither the visibility nor the click
-        // is applied.
+        // Before show() there is no view to reveal yet; the activity is kept, and onCreate calls
+        // this again with it.
+        callActivity = activity
         callPhoneText?.visibility = View.VISIBLE
         // The click keeps the given activity and uses it when the line is tapped.
         callPhoneText?.singleClick {
@@ -84,6 +103,8 @@
      * In landscape the content is turned by 90 degrees, as the screen page itself is drawn turned.
      */
     fun setViewVerticalScreen(isVerticalScreen: Boolean) {
+        // Kept for onCreate, in case the orientation is given before show().
+        verticalScreen = isVerticalScreen
         // Rotation is applied when drawing and does not change layout, so the block keeps its
         // portrait width and height.
         contentLayout?.rotation = if (isVerticalScreen) 0F else 90F
